The account API can only deliver login and sign-up codes by SMS. Users whose phones do not receive texts have no other way to get a code. The API should also let the app request the same codes by voice call, for both login and sign-up.

Codes reach the user through two calls today. `mobileLoginCode` posts to `/user/mobilelogincode`, and its comment says it sends the code by SMS. `mobileSignUpCode` posts to `/user/mobilesignupcode`. Both take the mobile, an optional captcha, and the fingerprint and uuid pair. Neither has any way to choose how the code is delivered. If the SMS never arrives, the user is stuck, and the fragments can only call the same SMS call again.

I considered adding a delivery parameter to the existing methods, but that changes their signatures. The dynamic login fragment, the two sign-up steps and several tests call these methods with exactly four arguments, and they would all stop compiling. So I am adding two new methods, each placed right after the SMS call it mirrors. `mobileVoiceLoginCode` returns `Observable<Result<Data>>` like `mobileLoginCode`, so the captcha handling in the login flow can be reused. `mobileVoiceSignUpCode` returns the raw `Result` like `mobileSignUpCode`. Both keep the fingerprint as a form field and the uuid as a query parameter, in the last two positions, so the interface comment about `ObservableUtils.additionalParams` stays true for every method. Each gets a short comment saying the code is read out by a call and that the captcha stays null until the server asks for one.

The existing calls do not change. For example, `mobileLoginCode("13800000001", null, "fp", uuid)` still posts to `/user/mobilelogincode` with mobile and fingerprint in the body and uuid in the query. `mobileVoiceLoginCode("13800000001", null, "fp", uuid)` sends the same body and query to `/user/mobilevoicelogincode`. The sign-up pair works the same way against `/user/mobilevoicesignupcode`. The code that comes back is still checked by `mobileLogin` or `mobileSignUpCheck`, because the server issues the same kind of code whatever the channel, so those calls need no change.

A test against the test server should check that each voice call hits its own path, carries the fingerprint in the form body and the uuid in the query, and that the login variant's `Result<Data>` reports `success()` just as the SMS variant does. The fragments that add a "get code by voice call" action are follow-up work and need no change here.

@@ -37,6 +37,15 @@
     Observable<Result<Data>> mobileLoginCode(@Field("mobile") String mobile, @Field("captcha") String captcha,
                                              @Field("fingerprint") String fingerprint, @Query("uuid") String uuid);
 
+    /**
+     * Like mobileLoginCode, but the login code is read out by a voice call instead of an SMS;
+     * captcha is null until the server asks for one.
+     */
+    @FormUrlEncoded
+    @POST("/user/mobilevoicelogincode")
+    Observable<Result<Data>> mobileVoiceLoginCode(@Field("mobile") String mobile, @Field("captcha") String captcha,
+                                                  @Field("fingerprint") String fingerprint, @Query("uuid") String uuid);
+
     @FormUrlEncoded
     @POST("/user/mobilelogin")
     Observable<User> mobileLogin(@Field("mobile") String mobile, @Field("code") String code,
@@ -63,6 +72,15 @@
     Observable<Result> mobileSignUpCode(@Field("mobile") String mobile, @Field("captcha") String captcha,
                                         @Field("fingerprint") String fingerprint, @Query("uuid") String uuid);
 
+    /**
+     * Like mobileSignUpCode, but the sign-up code is read out by a voice call instead of an SMS;
+     * captcha is null until the server asks for one.
+     */
+    @FormUrlEncoded
+    @POST("/user/mobilevoicesignupcode")
+    Observable<Result> mobileVoiceSignUpCode(@Field("mobile") String mobile, @Field("captcha") String captcha,
+                                             @Field("fingerprint") String fingerprint, @Query("uuid") String uuid);
+
     @FormUrlEncoded
     @POST("/user/mobilesignupcheck")
     Observable<Result> mobileSignUpCheck(@Field("mobile") String mobile, @Field("code") String code,
